The student profile keeps its region ids and its current-login flag only as raw strings. Every screen that needs a number or a yes/no answer has to parse them itself, and blank, missing or malformed values throw. The current-login check, for example, is a string comparison that fails when the flag was never set. User, by contrast, already exposes its region ids as numbers, using 0 for empty.

The profile should offer typed, null-safe views of these values, both for reading and for writing. The existing string getters and setters, and the JSON shape, must stay exactly as they are.

Today the class is a plain holder. Every field is a String apart from the nested Campus, and each getter hands back whatever was stored. The header comment says so outright: no conversion and no validation, and an unset field reads as null. The field comments point at two spots where that is awkward. The first is the region ids. province_id, city_id and district_id stay strings here, while the comment notes that User's getters parse its region ids to Integer, with 0 for empty. The second is is_current_login, a flag held as a string rather than a boolean, whose getter returns null if the flag was never set.

The cost shows up in callers. The campus list adapter checks the flag with getIs_current_login().equals("1") and marks a selection with setIs_current_login("1"). That comparison dereferences the getter's result directly, so a row whose flag came back absent from the server throws a NullPointerException. The magic "1" is also spelled out at each call site. For the region ids, any screen that wants to compare or look up a region numerically must call Integer.parseInt on the string. That throws on null, on an empty string and on stray whitespace, and each caller has to decide what "no region" means. User has already settled that it means 0.

What I want is a set of typed views that live on the bean itself, next to the raw accessors, so the conversion is written once. The raw getters and setters must not change at all. The adapter's equals("1") call and the Gson TypeToken over ResultBean<PageBean<StudentInfo>> both depend on the string fields as they are. Gson reads and writes instance fields, not methods, and it skips static fields by default. So adding methods and static constants leaves the JSON shape untouched, as long as I add no instance field. I therefore add no new instance state, not even a cached parsed value. The parsed views are computed from the string fields on every call, so they can never disagree with what the string getters return.

One way to get there would be to change the field types to int and boolean and keep string-returning getters that format them. That breaks the stored shape. Gson would then expect numbers where the server sends strings. It also changes what getIs_current_login returns for an unset flag. Another way would be a separate utility class that parses any StudentInfo. The task is scoped to this class, though, and a helper living elsewhere is exactly the duplication I am trying to remove. Methods on the bean win.

For the region ids I follow User's convention: an int with 0 for empty. I name that value NO_REGION as a public constant so callers do not compare against a bare 0. I go slightly further than "empty" in three ways. Null, blank-after-trim and non-numeric text all read as NO_REGION rather than throwing. This is a display-oriented bean filled from server JSON, and an exception from a getter is the worst possible failure there. Trimming means " 110000 " reads as 110000. Text that overflows an int, or contains letters, lands in the NumberFormatException branch and reads as NO_REGION. A negative number such as "-1" parses and comes back as -1. I leave that alone, because inventing a rule for negative ids would be guessing. All three getters go through one private static parseRegionId, so the rule exists in exactly one spot.

The read side alone would leave callers writing String.valueOf(id) when they set a region from a numeric picker. So I add int setters for the three region ids, which share a private formatRegionId. Passing NO_REGION stores null, and any other value stores its decimal text. This keeps the round trip consistent. Setting NO_REGION and reading back gives NO_REGION through the int getter and null through the string getter, which is the same state as never having set it.

For the flag I add CURRENT_LOGIN as "1", the value the adapter already compares against and stores. I add isCurrentLogin, which is CURRENT_LOGIN.equals(is_current_login). Putting the constant on the left makes null and any unexpected value read as false instead of throwing. The write side is setCurrentLogin(boolean). True stores CURRENT_LOGIN. False needs a concrete string, and "0" is the natural counterpart of "1" for such a flag, so I add NOT_CURRENT_LOGIN as "0". A nice side effect is that after setCurrentLogin(false) the string getter returns "0" instead of null, so even the adapter's existing equals call becomes safe for that row. I do not touch setIs_current_login. Whatever a caller stores through it is still returned verbatim.

Two examples show the difference. Suppose province_id is "110000" and is_current_login was never set. Today getProvince_id returns "110000", any numeric use needs a hand-written parse, and getIs_current_login().equals("1") throws a NullPointerException. With the new methods, getProvinceIdValue returns 110000, isCurrentLogin returns false, and getProvince_id and getIs_current_login still return "110000" and null. Now suppose city_id is "" and district_id is "abc". Integer.parseInt throws on both today. With the change, getCityIdValue and getDistrictIdValue both return NO_REGION, which is 0, while the string getters still return "" and "abc".

Several comments become false and have to be mended. The class header says every accessor stores or returns its field as is. That stays true for the plain getters and setters but no longer for the class as a whole, so the header must describe the typed views too. The province_id comment contrasts this class with User's integer getters. It should now say that int views exist here as well, using NO_REGION for null, blank or non-numeric text, and that the string getters are unchanged. The is_current_login comment should mention the null-safe boolean reader and the setter's two stored values. The campus_id comment and the student_status comment stay as they are, because nothing I add touches those fields.

I place each typed accessor right after the raw pair it belongs to: province after setProvince_id, district after setDistrict_id, the flag pair after setIs_current_login, and city after setCity_id. That way anyone reading a field's accessors finds its typed view beside them. The two private helpers go at the end of the class, after the city methods. The constants go at the top of the class body, before the fields, so they read as part of the class's vocabulary.

On serialization: the class is Serializable without an explicit serialVersionUID, and the JSON mapping is field-based. I keep every instance field exactly as declared. New public members do alter the default serial version Java computes. Since this bean is probably only handed between screens within a running app, rather than read back from bytes written by an older build, I accept that rather than pin a value that never existed before.

A test should pin the following down. The int getters return the parsed value for plain digits and for digits with surrounding spaces. They return NO_REGION for null, "", "   ", letters and an out-of-range number such as "99999999999", and they return negative values as parsed. The int setters store null for NO_REGION and decimal text otherwise, and a set followed by a get returns the same int. isCurrentLogin is true only for "1", and false for null, "0" and anything else. setCurrentLogin(true) and setCurrentLogin(false) leave getIs_current_login returning "1" and "0". Finally, the raw string getters return exactly what their setters were given in every case above, so the existing callers see no difference.

@@ -1,14 +1,29 @@
 /*
  * Serializable profile of one student linked to a user account, covering identity, campus, grade,
- * school, address and region. Every value is a string except the nested Campus object. Each
- * accessor stores or returns its field as is, with no conversion or validation, so an unset field
- * reads as null.
+ * school, address and region. Every value is a string except the nested Campus object. The plain
+ * getters and setters store or return their field as is, with no conversion or validation, so an
+ * unset field reads as null. Typed views sit beside them and are computed from the same string
+ * fields on every call: the province, city and district ids as int values, with NO_REGION for a
+ * missing, blank or non-numeric id, and the current-login flag as a boolean.
  */
 package com.jalrono.student.app.account.bean;
 
 import java.io.Serializable;
 
 public class StudentInfo implements Serializable {
+	/**
+	 * Value of is_current_login that marks the campus the student is currently signed in to.
+	 */
+	public static final String CURRENT_LOGIN = "1";
+	/**
+	 * Value stored in is_current_login by setCurrentLogin(false).
+	 */
+	public static final String NOT_CURRENT_LOGIN = "0";
+	/**
+	 * Value of the int region getters when the stored id is null, blank or not a number, matching
+	 * the 0-for-empty convention of User's region getters.
+	 */
+	public static final int NO_REGION = 0;
 	String student_user_id;
 	String company_id;
 	/**
@@ -41,15 +56,18 @@
 	 */
 	String first_sign_date;
 	/**
-	 * Region ids stay strings here, whereas User's getters parse its region ids to Integer, with 0
-	 * for empty.
+	 * Region ids are stored as strings and the string getters return them unchanged. Like User's
+	 * getters, getProvinceIdValue, getCityIdValue and getDistrictIdValue read them as int values,
+	 * giving NO_REGION for null, blank or non-numeric text; the matching int setters store the
+	 * decimal text, or null for NO_REGION.
 	 */
 	String province_id;
 	String user_no;
 	String district_id;
 	/**
 	 * A flag held as a string rather than a boolean; the getter returns exactly what was stored,
-	 * null if never set.
+	 * null if never set. isCurrentLogin reads it null-safely as true only for CURRENT_LOGIN, and
+	 * setCurrentLogin stores CURRENT_LOGIN or NOT_CURRENT_LOGIN.
 	 */
 	String is_current_login;
 	String city_id;
@@ -134,6 +152,20 @@
 		this.province_id = province_id;
 	}
 
+	/**
+	 * Province id as an int, or NO_REGION when it is null, blank or not a number.
+	 */
+	public int getProvinceIdValue() {
+		return parseRegionId(province_id);
+	}
+
+	/**
+	 * Stores the province id as decimal text, or null when given NO_REGION.
+	 */
+	public void setProvinceIdValue(int provinceId) {
+		this.province_id = formatRegionId(provinceId);
+	}
+
 	public String getUser_no() {
 		return user_no;
 	}
@@ -150,6 +182,20 @@
 		this.district_id = district_id;
 	}
 
+	/**
+	 * District id as an int, or NO_REGION when it is null, blank or not a number.
+	 */
+	public int getDistrictIdValue() {
+		return parseRegionId(district_id);
+	}
+
+	/**
+	 * Stores the district id as decimal text, or null when given NO_REGION.
+	 */
+	public void setDistrictIdValue(int districtId) {
+		this.district_id = formatRegionId(districtId);
+	}
+
 	public String getStudent_address() {
 		return student_address;
 	}
@@ -198,6 +244,21 @@
 		this.is_current_login = is_current_login;
 	}
 
+	/**
+	 * True only when the stored flag equals CURRENT_LOGIN; null or any other value reads as false.
+	 */
+	public boolean isCurrentLogin() {
+		return CURRENT_LOGIN.equals(is_current_login);
+	}
+
+	/**
+	 * Stores the flag as CURRENT_LOGIN or NOT_CURRENT_LOGIN, so getIs_current_login no longer
+	 * returns null afterwards.
+	 */
+	public void setCurrentLogin(boolean currentLogin) {
+		this.is_current_login = currentLogin ? CURRENT_LOGIN : NOT_CURRENT_LOGIN;
+	}
+
 	public String getStudent_status_name() {
 		return student_status_name;
 	}
@@ -213,4 +274,48 @@
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
 	}
+
+	/**
+	 * City id as an int, or NO_REGION when it is null, blank or not a number.
+	 */
+	public int getCityIdValue() {
+		return parseRegionId(city_id);
+	}
+
+	/**
+	 * Stores the city id as decimal text, or null when given NO_REGION.
+	 */
+	public void setCityIdValue(int cityId) {
+		this.city_id = formatRegionId(cityId);
+	}
+
+	/**
+	 * Shared parsing for the region ids: surrounding spaces are ignored, and null, blank or
+	 * non-numeric text (including numbers outside the int range) gives NO_REGION instead of an
+	 * exception.
+	 */
+	private static int parseRegionId(String regionId) {
+		if (regionId == null) {
+			return NO_REGION;
+		}
+		String trimmed = regionId.trim();
+		if (trimmed.length() == 0) {
+			return NO_REGION;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_REGION;
+		}
+	}
+
+	/**
+	 * Inverse of parseRegionId: NO_REGION becomes null, any other value its decimal text.
+	 */
+	private static String formatRegionId(int regionId) {
+		if (regionId == NO_REGION) {
+			return null;
+		}
+		return String.valueOf(regionId);
+	}
 }
